A relation decorator cannot step in when references change. Every reference operation in the relation decorator base class is final and passes straight to the wrapped definition. A subclass therefore has no way to refuse, or react to, a reference being added, a foreign reference being attached, a reference being replaced, or a raw value being written. Relation decorators such as database columns need a supported way to check these changes before they happen and to see them after they succeed. The public contract must stay the same, and existing subclasses must behave exactly as they do today.

Today the relation decorator is a pure pass-through. Each public method forwards the call, and all but isUnique first cast the inherited attributeDefinition field to IRelationDefinition. Each method is declared final. The header comment states the consequence: a relation decorator can only change behaviour through what AbstractAttributeDecorator offers, such as its check methods, validators, isEditable and setValue.

That consequence matters most for the methods that change a relation: add, addForeignReference, replace and setRawValue. The comment on setRawValue admits the gap directly. A raw value goes straight to the wrapped definition, so an overridden setValue is not invoked on that path. Whatever a subclass enforces in setValue, it cannot enforce on a raw write, an add, a replace or a foreign reference. The inherited hooks are built around whole-value writes, and reference-level changes slip past them.

I could drop final from these four methods and let subclasses override them. That would make every subclass responsible for remembering to forward to the wrapped definition, and for doing so exactly once. The class deliberately guarantees that the wrapped definition always does the actual work, and removing final throws that guarantee away. I want to keep the public methods final and give subclasses narrow, well-defined extension points around the forwarding instead.

So each of the four mutating operations gets a pair of protected hooks, one called before forwarding and one called after. They are named after the operation they surround: beforeAddReference and afterAddReference, beforeAddForeignReference and afterAddForeignReference, beforeReplaceReference and afterReplaceReference, and beforeSetRawValue and afterSetRawValue. Each receives the same arguments as the public method. afterAddReference also receives the collection returned by the wrapped add, because that is the only result a mutating call produces. Every hook has an empty body, so a subclass that overrides none of them sees identical behaviour.

The order of calls is the heart of the design. The before hook runs first. If it throws an unchecked exception, the wrapped definition is never called and the exception reaches the caller. That is how a subclass vetoes a change. Then the wrapped definition runs. If it throws, the after hook is skipped, because nothing was changed that an observer should hear about. Only when forwarding returns normally does the after hook run. I deliberately do not put the after hook in a finally block. An observer that is told about a change that never happened is worse than one that is not told about a failed attempt.

One consequence needs to be stated in the documentation. An exception thrown from an after hook still propagates to the caller, but the wrapped definition has already applied the change. The after hooks are for observing, not for vetoing, and the javadoc says so. That way nobody tries to implement a rollback there by accident.

For add, the forwarding line currently returns the wrapped result directly. It now has to hold the collection in a local variable, pass it to afterAddReference and then return that same variable. The existing javadoc says the decorator neither inspects nor alters the returned collection. That is no longer quite true, because the decorator now hands it to a hook, so I reword it. The decorator itself still returns exactly the value the wrapped definition produced, and the text says that.

The setRawValue comment also needs care. It remains true that an overridden setValue is not invoked on the raw path. What is new is that beforeSetRawValue and afterSetRawValue are. I keep the first statement and add the second, so that anyone reading it knows where raw writes can now be intercepted.

The file header describes the class as offering only the inherited hooks. Once this change is in place that is false, so it has to be rewritten. It now says that every public method is final, names the four operations that call the new hooks, states that the hooks do nothing by default, and notes that all other customisation still goes through AbstractAttributeDecorator. The class javadoc gets a short paragraph saying the same, for readers who never open the source header.

Here is an example. A caller invokes add(order, ref) on a decorator that overrides nothing. Today the wrapped add runs and its collection value is returned. With the hooks, beforeAddReference(order, ref) runs and does nothing, then the wrapped add runs and returns, say, the collection c. afterAddReference(order, ref, c) also does nothing, and c is returned. The observable result is identical. Now take a subclass whose beforeAddReference throws IllegalArgumentException when ref is null. Calling add(order, null) today reaches the wrapped definition, whatever that does with null. With the new lines the exception is thrown before the wrapped add is called, so the wrapped definition never sees the call.

A second example concerns replace(order, a, b) when the wrapped replace throws, for instance because a is not present. beforeReplaceReference(order, a, b) has already run. The exception from the wrapped replace propagates as it does today. afterReplaceReference is not called. A subclass that keeps a change log therefore records nothing for the failed replace.

Database columns extend this class as AbstractRelationColumn with the type parameters R, C and F. Because the hooks are expressed in the class's own type parameters, they appear there with the column's types and need no adaptation. Since every hook has a default body, that subclass compiles unchanged and behaves as before. There is a small risk that it already declares a method with one of these names and an incompatible signature. The names are specific to reference operations, so that is probably not the case, but I still have to check before settling on them. The read-only methods, namely the counts, bounds, iterator, conversions and association metadata, get no hooks, because nothing in them changes state.

Tests should pin down three behaviours using a small recording subclass over a stub relation definition. First, for each of the four operations, the before hook, the wrapped call and the after hook run in that order with the same arguments, and add returns exactly the collection the stub returned. Second, an exception from a before hook prevents the wrapped call and propagates unchanged. Third, an exception from the wrapped call skips the after hook. A fourth check is worth adding: toRawReference and the other read-only methods trigger no hook at all.

@@ -3,9 +3,12 @@
  * on to the wrapped IRelationDefinition: adding, replacing, counting and iterating them,
  * converting raw and foreign references, and reading the bounds and association metadata. Each
  * method casts the inherited attributeDefinition field back to IRelationDefinition before calling
- * it. Every method declared here is final. A relation decorator can therefore only change
- * behaviour through the hooks inherited from AbstractAttributeDecorator, such as the check
- * methods, validators, isEditable and setValue.
+ * it. Every public method declared here is final. The operations that change references (add,
+ * addForeignReference, replace and setRawValue) call protected hooks before and after forwarding,
+ * so a relation decorator can veto a reference change before it happens or observe it once the
+ * wrapped definition has applied it. These hooks do nothing by default. All other behaviour is
+ * changed through the hooks inherited from AbstractAttributeDecorator, such as the check methods,
+ * validators, isEditable and setValue.
  */
 package org.lannorio.model.attribute.relation.decorator;
 
@@ -20,6 +23,11 @@
 
 /**
  * This class forwards all calls to a decorated {@code IRelationDefinition} implementation.
+ * <p>
+ * Operations that change references call a protected {@code before...} hook prior to forwarding
+ * and a matching {@code after...} hook once forwarding has returned normally. A {@code before...}
+ * hook may throw an unchecked exception to prevent the change; the decorated definition is then
+ * not called. An {@code after...} hook is not called if the decorated definition throws.
  *
  * @param <T> the type to which the {@code IRelationDefinition} belongs
  * @param <C> the collection type the {@code IRelationDefinition} represents
@@ -44,17 +52,62 @@
 
     /**
      * The returned collection value of type C comes straight from the wrapped definition; the
-     * decorator neither inspects nor alters it.
+     * decorator hands it to {@link #afterAddReference(Object, Object, Object)} and returns it
+     * unchanged.
      */
     @Override
     public final C add(T object, Object reference) {
-        return ((IRelationDefinition<T, C, R>)attributeDefinition).add(object, reference);
+        beforeAddReference(object, reference);
+        C collection = ((IRelationDefinition<T, C, R>)attributeDefinition).add(object, reference);
+        afterAddReference(object, reference, collection);
+        return collection;
+    }
+
+    /**
+     * Called by {@link #add(Object, Object)} before the reference is passed to the decorated
+     * definition. Throwing an unchecked exception prevents the reference from being added.
+     *
+     * @param object the object the reference is to be added to
+     * @param reference the reference to add
+     */
+    protected void beforeAddReference(T object, Object reference) {
+        // does nothing by default
+    }
+
+    /**
+     * Called by {@link #add(Object, Object)} after the decorated definition has added the
+     * reference. The change has already been applied when this hook runs.
+     *
+     * @param object the object the reference was added to
+     * @param reference the reference that was added
+     * @param collection the collection value returned by the decorated definition
+     */
+    protected void afterAddReference(T object, Object reference, C collection) {
+        // does nothing by default
     }
 
     @Override
     public final void addForeignReference(T object, ForeignReference<?> foreignReference) throws IllegalArgumentException,
                                                                                                  UnsupportedOperationException {
+        beforeAddForeignReference(object, foreignReference);
         ((IRelationDefinition<T, C, R>)attributeDefinition).addForeignReference(object, foreignReference);
+        afterAddForeignReference(object, foreignReference);
+    }
+
+    /**
+     * Called by {@link #addForeignReference(Object, ForeignReference)} before forwarding.
+     * Throwing an unchecked exception prevents the foreign reference from being added.
+     */
+    protected void beforeAddForeignReference(T object, ForeignReference<?> foreignReference) {
+        // does nothing by default
+    }
+
+    /**
+     * Called by {@link #addForeignReference(Object, ForeignReference)} after the decorated
+     * definition has added the foreign reference.
+     */
+    protected void afterAddForeignReference(T object, ForeignReference<?> foreignReference) {
+        // does nothing by default
     }
 
     /**
@@ -92,7 +145,25 @@
 
     @Override
     public final void replace(T object, R oldReference, R newReference) {
+        beforeReplaceReference(object, oldReference, newReference);
         ((IRelationDefinition<T, C, R>)attributeDefinition).replace(object, oldReference, newReference);
+        afterReplaceReference(object, oldReference, newReference);
+    }
+
+    /**
+     * Called by {@link #replace(Object, Object, Object)} before forwarding. Throwing an unchecked
+     * exception prevents the replacement.
+     */
+    protected void beforeReplaceReference(T object, R oldReference, R newReference) {
+        // does nothing by default
+    }
+
+    /**
+     * Called by {@link #replace(Object, Object, Object)} after the decorated definition has
+     * replaced the reference.
+     */
+    protected void afterReplaceReference(T object, R oldReference, R newReference) {
+        // does nothing by default
     }
 
     /**
@@ -146,11 +217,30 @@
 
     /**
      * A raw value goes straight to the wrapped definition, so an overridden setValue in a subclass
-     * is not invoked on this path.
+     * is not invoked on this path. The raw value hooks {@link #beforeSetRawValue(Object, Object)}
+     * and {@link #afterSetRawValue(Object, Object)} are invoked instead.
      */
     @Override
     public final void setRawValue(T object, Object rawValue) {
+        beforeSetRawValue(object, rawValue);
         ((IRelationDefinition<T, C, R>)attributeDefinition).setRawValue(object, rawValue);
+        afterSetRawValue(object, rawValue);
+    }
+
+    /**
+     * Called by {@link #setRawValue(Object, Object)} before forwarding. Throwing an unchecked
+     * exception prevents the raw value from being set.
+     */
+    protected void beforeSetRawValue(T object, Object rawValue) {
+        // does nothing by default
+    }
+
+    /**
+     * Called by {@link #setRawValue(Object, Object)} after the decorated definition has set the
+     * raw value. An exception thrown here reaches the caller, but the value is already set.
+     */
+    protected void afterSetRawValue(T object, Object rawValue) {
+        // does nothing by default
     }
 
 }
